When memory is still short after the single garbage-collection retry, every bitmap helper here throws OutOfMemoryError. That is true even when the caller would gladly accept a cheaper image. An RGB_565 bitmap would do for an ARGB_8888 request, as would a decode at half or quarter resolution. Callers have no way to say so, and any fallback they write must repeat the retry logic. Callers should be able to opt into such a degraded result: a fallback config when creating a bitmap, and a largest allowed downsampling when decoding a resource. Existing calls must behave exactly as they do today.

Today every allocation in this class goes through allocateWithRetry. It calls the supplier once. On OutOfMemoryError it logs a warning, runs System.gc() twice and calls the supplier a second time. If that second call also fails, the error goes straight to the caller. That is the documented contract: exactly one retry. For createBitmap and decodeResource it means a shortage that outlives the GC ends the operation, with nothing in between.

For many callers that is too harsh. An overlay or a help image created as ARGB_8888 takes four bytes per pixel. The same size as RGB_565 takes two, so asking for the smaller format halves the request. A resource decoded with inSampleSize 2 needs a quarter of the pixel memory. The class already knows how to catch the error and try again. What it lacks is a way to try again with something cheaper. A caller who wants that must wrap the helper in a try/catch of its own, and then either lose the GC retry on the second path or copy it.

I want two opt-in entry points and one shared building block. The building block is allocateWithFallback. It runs allocateWithRetry on the preferred supplier. If that still throws OutOfMemoryError, it logs and runs allocateWithRetry on a fallback supplier. Both paths keep the existing GC-and-retry behaviour, and a failure of the fallback itself still reaches the caller. I am not changing allocateWithRetry. Its comment that a second OutOfMemoryError is passed on to the caller stays true, and the new method relies on exactly that.

The first entry point is a four-argument overload of createBitmap that takes a fallbackConfig. It builds the preferred supplier from width, height and config, and a second supplier from the same size and fallbackConfig, then hands both to allocateWithFallback. If fallbackConfig is null or equal to config, there is nothing cheaper to try, so it falls back to the plain allocateWithRetry. Passing null therefore gives exactly what the three-argument createBitmap gives. The returned bitmap's getConfig tells the caller which format it got, and the javadoc says so.

I considered changing the three-argument createBitmap to fall back to RGB_565 automatically whenever ARGB_8888 fails. That would silently drop the alpha channel for callers that depend on it. Something like a text bitmap that creates a bitmap with a given config and draws into it with a density-disabled canvas probably needs transparency. Making the fallback an explicit argument keeps every existing call identical and puts the quality trade-off in the caller's hands.

The second entry point is a three-argument overload decodeResource(resources, resId, maxSampleSize). It first decodes at sample size 1. If memory is still short after the retry, it doubles the sample size and decodes again. It keeps doing this as long as the next sample size does not exceed maxSampleSize. Doubling matches how the decoder treats inSampleSize, which is honoured as a power of two. So a caller passing 3 effectively gets tries at 1 and 2, which is what the code will do. The stop test is written as sampleSize > maxSampleSize / 2 rather than sampleSize * 2 > maxSampleSize, so a very large maxSampleSize cannot overflow the multiplication.

To check the bounds on examples: with maxSampleSize 4, the sequence is 1, then 2 (1 is not greater than 2), then 4 (2 is not greater than 2). At 4 it throws, since 4 is greater than 2. With maxSampleSize 1, 1 is greater than 0, so the first failure is rethrown at once. That is the same outcome as the two-argument decodeResource, apart from the null-bitmap message. A maxSampleSize below 1 makes no sense and gets an IllegalArgumentException that names the value.

The decode must not touch the shared static decodeOptions. That object is handed out by getDecodeOptions and used by every decodeResource call. Setting inSampleSize on it would leak a downsampling into unrelated decodes, possibly on another thread. So any sample size above 1 gets a fresh Options object. It has inScaled set to false on API level 4 and above, to match what the static block does for the shared options, and then the requested inSampleSize. Sample size 1 keeps using exactly the shared options on API 4+ and the two-argument BitmapFactory call below it.

That sample-size-1 branch is the body that currently sits inline in decodeResource's supplier. Rather than keep two copies of the SDK check, I am moving it into a private decodeSampled helper. The existing two-argument decodeResource will call it with 1. Its behaviour does not change: same BitmapFactory calls, same options object, same null check and the same BadInstallException text ending in getDecodeOptions().inJustDecodeBounds. The comment about explicit options on API level 4 moves along with the branch it describes.

In the new downsampled decode, a null bitmap still means a missing or corrupt resource, not a memory problem, so it throws BadInstallException as the other decode paths do. The message reports the sample size that produced the null instead of the inJustDecodeBounds flag. That flag is never set on the options this path builds, so the sample size is the more useful detail. The method returns a bitmap that may be smaller than the resource, and the javadoc says so. Callers that lay the image out by pixel size must check getWidth and getHeight.

Each step down in the loop logs through DebugFlags.logWarning with the same tag and the (String, String, Throwable) form that allocateWithRetry already uses. That way a degraded decode shows up in the same place as the ordinary retry warning. The log names the sample size about to be tried. allocateWithFallback logs once, before switching suppliers.

Some things stay put. The three-argument createBitmap, decodeResourceWithOptions, getBitmapOptions, getBitmapConfig and disableDensityScaling are unchanged, and so is allocateWithRetry's signature and contract. Every existing caller keeps compiling and gets the same results. I also update the class javadoc so that it mentions the opt-in cheaper results alongside the retry.

Tests should pin down a few things. With fallbackConfig null or equal to config, the four-argument createBitmap gives the same bitmap as the three-argument one. A supplier that throws OutOfMemoryError on both tries causes allocateWithFallback to return the fallback supplier's bitmap. A fallback that also fails twice surfaces the error. For the decode, a resource decoded with maxSampleSize 1 should match the two-argument decodeResource in size. After a downsampled decode, getDecodeOptions().inSampleSize must still be its default, proving the shared options were not modified. An out-of-range maxSampleSize such as 0 must throw IllegalArgumentException.

Provoking a real OutOfMemoryError in a test is unreliable. The most useful tests therefore probably drive allocateWithFallback with stub BitmapSupplier implementations that throw on demand. The sample-size sequence might be checked through a supplier that records the size it was asked for, though that would need the loop exposed in some form, which still has to be weighed. For the decode overload itself, the boundary cases above and the untouched shared options are what matter most.

@@ -9,7 +9,9 @@
 import dk.lantevik.trace.BadInstallException;
 
 /**
- * Bitmap helpers that retry allocations after a garbage collection when memory runs out.
+ * Bitmap helpers that retry allocations after a garbage collection when memory runs out. Callers
+ * that can live with a cheaper result may also ask for a fallback config or a downsampled decode,
+ * which is used only when memory is still short after the retry.
  */
 public class BitmapUtils {
 	
@@ -57,6 +59,35 @@
 	}
 
 	/**
+	 * Create a bitmap like {@link #createBitmap(int, int, Bitmap.Config)}, but if memory is still short after the
+	 * retry, create it with the fallback config instead, for example RGB_565 in place of ARGB_8888.
+	 * 
+	 * @param width Width in pixels
+	 * @param height Height in pixels
+	 * @param config the preferred bitmap config
+	 * @param fallbackConfig the config to use when the preferred one cannot be allocated, or null for no fallback
+	 * @return a new bitmap, check {@link Bitmap#getConfig()} to see which config was used
+	 */
+	public static Bitmap createBitmap(final int width, final int height, final Bitmap.Config config, final Bitmap.Config fallbackConfig) {
+		final BitmapSupplier preferred = new BitmapSupplier() {
+			@Override
+			public Bitmap get() {
+				return Bitmap.createBitmap(width, height, config);
+			}
+		};
+		// Without a different fallback there is nothing cheaper to try, so this is the plain retry.
+		if (fallbackConfig == null || fallbackConfig == config) {
+			return allocateWithRetry(preferred);
+		}
+		return allocateWithFallback(preferred, new BitmapSupplier() {
+			@Override
+			public Bitmap get() {
+				return Bitmap.createBitmap(width, height, fallbackConfig);
+			}
+		});
+	}
+
+	/**
 	 * Decode resource.
 	 * 
 	 * @param resources the resources
@@ -72,12 +103,7 @@
 		final Bitmap bitmap = allocateWithRetry(new BitmapSupplier() {
 			@Override
 			public Bitmap get() {
-				// Explicit decode options are passed only on API level 4 and above.
-				if (SdkInfo.sdkInt >= 4) {
-					return BitmapFactory.decodeResource(resources, resId, BitmapUtils.getDecodeOptions());
-				} else {
-					return BitmapFactory.decodeResource(resources, resId);
-				}
+				return decodeSampled(resources, resId, 1);
 			}
 		});
 
@@ -85,6 +111,53 @@
 		if (bitmap == null) {
 			throw new BadInstallException(
 					"resource 0x" + Integer.toHexString(resId) + " decoded to a null bitmap, " + BitmapUtils.getDecodeOptions().inJustDecodeBounds);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decode a resource like {@link #decodeResource(Resources, int)}, but if memory is still short after the
+	 * retry, decode it again at half the width and height, and so on, as long as the sample size stays within
+	 * maxSampleSize.
+	 * 
+	 * @param resources the resources
+	 * @param resId the res id
+	 * @param maxSampleSize the largest sample size to try, 1 means no downsampling
+	 * @return the bitmap, possibly smaller than the resource
+	 */
+	public static Bitmap decodeResource(final Resources resources, final int resId, final int maxSampleSize) {
+		if (resources == null) {
+			throw new IllegalStateException("Resources was null");
+		}
+		if (maxSampleSize < 1) {
+			throw new IllegalArgumentException("maxSampleSize must be at least 1, was " + maxSampleSize);
+		}
+		// Sample sizes double, as the decoder only honours powers of two.
+		int sampleSize = 1;
+		Bitmap bitmap;
+		while (true) {
+			final int currentSampleSize = sampleSize;
+			try {
+				bitmap = allocateWithRetry(new BitmapSupplier() {
+					@Override
+					public Bitmap get() {
+						return decodeSampled(resources, resId, currentSampleSize);
+					}
+				});
+				break;
+			} catch (OutOfMemoryError e) {
+				if (sampleSize > maxSampleSize / 2) {
+					throw e;
+				}
+				sampleSize *= 2;
+				DebugFlags.logWarning("FourPixels", "Still out of memory, will decode resource with sample size " + sampleSize + ": ", e);
+			}
+		}
+
+		// A null result here means the resource is missing or corrupt, not a memory failure.
+		if (bitmap == null) {
+			throw new BadInstallException(
+					"resource 0x" + Integer.toHexString(resId) + " decoded to a null bitmap, sample size " + sampleSize);
 		}
 		return bitmap;
 	}
@@ -157,6 +230,22 @@
 			return bitmapSupplier.get();
 		}
 	}
+
+	/**
+	 * Allocate with retry, and if memory is still short, allocate with the fallback supplier instead.
+	 * 
+	 * @param bitmapSupplier the preferred bitmap provider
+	 * @param fallbackSupplier the cheaper bitmap provider
+	 * @return the bitmap from whichever supplier succeeded
+	 */
+	public static Bitmap allocateWithFallback(BitmapSupplier bitmapSupplier, BitmapSupplier fallbackSupplier) {
+		try {
+			return allocateWithRetry(bitmapSupplier);
+		} catch (OutOfMemoryError e) {
+			DebugFlags.logWarning("FourPixels", "Still out of memory after GC, will try the fallback bitmap allocation: ", e);
+			return allocateWithRetry(fallbackSupplier);
+		}
+	}
 	
 	/** Supplies a bitmap allocation. */
 	public interface BitmapSupplier {
@@ -196,4 +285,30 @@
 		canvas.setDensity(0);
 		return canvas;
 	}
+
+	/**
+	 * Decode a resource at the given sample size without touching the shared decode options.
+	 * 
+	 * @param resources the resources
+	 * @param resId the res id
+	 * @param sampleSize the sample size, 1 decodes at full size with the shared decode options
+	 * @return the bitmap
+	 */
+	private static Bitmap decodeSampled(Resources resources, int resId, int sampleSize) {
+		if (sampleSize == 1) {
+			// Explicit decode options are passed only on API level 4 and above.
+			if (SdkInfo.sdkInt >= 4) {
+				return BitmapFactory.decodeResource(resources, resId, BitmapUtils.getDecodeOptions());
+			} else {
+				return BitmapFactory.decodeResource(resources, resId);
+			}
+		}
+		// A fresh Options object keeps the sample size out of the shared decodeOptions.
+		final Options options = new Options();
+		if (SdkInfo.sdkInt >= 4) {
+			options.inScaled = false;
+		}
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(resources, resId, options);
+	}
 }
